The at-me chat item holder treats its views unevenly. The description text must exist, or construction fails. The six shared header views (avatar, name, push status, header hint, header toast, bottom toast) are cast straight from the common view with no check. A layout without one of those ids still builds a holder with a null field. That null only breaks later, while the item is bound, far from its cause. The one failure message that does exist also names a view path the layout does not have. Every view the binding code uses should be required at construction, and each failure should name the real view and id.

The holder's constructor fills seven public fields. Six of them come from `hacker.getCommonView().findViewById(...)`, each with a plain cast. The comment above them says outright that a missing id leaves the field null. Only `atmeDesc`, taken from `hacker.getContentView()`, goes through `Intrinsics.checkExpressionValueIsNotNull`. So construction fails only when the description view is absent.

The binding code does not treat the six header views as optional. `bindAtMe` passes every one of them straight on: `loadUserAvatar` gets the avatar and name, `updatePushStatus` gets the push status view, `updateHighlight` gets the header hint, `updateTimeHeader` gets the header toast and `updateSendHint` gets the bottom toast. None of them is guarded at the call. A holder built from a common view that lacks, say, `R.id.pushStatusView` is probably broken from the moment it exists. The error then appears somewhere inside the binding helpers, during scrolling, with nothing in it that points back to the missing id. That is the real defect: the holder accepts a layout it cannot work with.

The existing check has a second, smaller fault. Its expression string reads "hacker.subView.findViewById(R.id.atmeDesc)", but the lookup actually goes through `getContentView()`. Anyone reading the failure would search for a view that the layout type does not expose under that name.

I want every required view to go through one path that looks it up under a given root and fails with the root and id spelled out. A small private static generic helper does that. It takes the root view, the id and the expression text. It runs `findViewById`, then the same `Intrinsics.checkExpressionValueIsNotNull` call the file already uses, and then casts to the field's type. The failure therefore has the same form for all seven views. Keeping the Intrinsics call rather than throwing a hand-made exception matches the rest of the constructor, and it gives callers the same exception type they can already get for `atmeDesc`. I also read the common view into a local once instead of calling `getCommonView()` six times. That does not change behaviour, but it makes the root each lookup uses obvious.

I considered making the fields nullable-in-spirit and guarding each use in the adapter instead. That would hide a broken layout rather than report it, and it is outside this class anyway. A layout that lacks these views simply is not an at-me item layout. The holder is the right place to refuse it.

The generic helper does not change what callers receive. With the bound `<T extends View>`, the assignment to each typed field infers `T`. The unchecked cast is erased, so a view of the wrong class still fails with a ClassCastException at the assignment, just as the explicit casts do today. Field names, types and getters stay exactly as they are, so `viewHolder.atmeDesc.text`, `viewHolder.userAvatarView` and the other accesses in the adapter keep compiling and get the same objects. The factory's `new ChatAtMeItemHolder(...)` call is unaffected for any layout that has all the ids.

Two things a caller could notice. First, construction now throws IllegalStateException when any of the six header ids is missing, where today it succeeds. Second, the message for a missing description changes from the "hacker.subView" wording to "hacker.contentView.findViewById(R.id.atmeDesc)". Both the inline comment promising null fields and the file's header comment need to say that these views are now required.

Two examples. Take a common view containing every header id and a content view containing `R.id.atmeDesc`. Today all seven fields are set and nothing throws. Afterwards the same seven views land in the same fields and nothing throws. Now take a common view missing `R.id.bottomToast`. Today the constructor finishes with `bottomToast` null, and the first `updateSendHint(item, viewHolder.bottomToast)` gets null. Afterwards the constructor throws at once, and the message names "hacker.commonView.findViewById(R.id.bottomToast)".

A test should build holders from layouts that each omit exactly one of the seven ids. For each, it should assert that construction throws and that the message names that id under the right root, common or content. A complete layout should still yield non-null getters that return the same instances `findViewById` returns.

@@ -2,7 +2,8 @@
  * Holds the views of one chat item type built from a ChatCommonItemLayout. The shared header views
  * (avatar, name, push status, header and bottom hints) are looked up in the layout's common view,
  * which the base constructor also uses as the itemView. The description text comes from the
- * content view. Getters expose these views to whatever code binds the item.
+ * content view. All of these views are required: a layout missing any of them is rejected when
+ * the holder is built. Getters expose these views to whatever code binds the item.
  */
 package com.lorvodex.im.ui.adapter.viewholder;
 
@@ -30,19 +31,26 @@
     public ChatAtMeItemHolder( ChatCommonItemLayout hacker) {
         super(hacker);
         Intrinsics.checkParameterIsNotNull(hacker, "hacker");
-        // These casts have no null check, so a missing id leaves the field null. atmeDesc below is
-        // taken from the content view and must exist, or the null check throws.
-        this.avatarView = (AvatarView) hacker.getCommonView().findViewById(R.id.userAvatarView);
-        this.userName = (TextView) hacker.getCommonView().findViewById(R.id.userName);
-        this.pushStatusView = (ImageView) hacker.getCommonView().findViewById(R.id.pushStatusView);
-        this.headerHint = (LinearLayout) hacker.getCommonView().findViewById(R.id.headerHint);
-        this.headerToast = (TextView) hacker.getCommonView().findViewById(R.id.headerToast);
-        this.bottomToast = (TextView) hacker.getCommonView().findViewById(R.id.bottomToast);
+        // Every view below is used by the binding code, so each one must exist. A missing id fails
+        // here, naming the view it was looked up in, instead of leaving a null field that only
+        // breaks later while the item is bound.
+        View commonView = hacker.getCommonView();
+        this.avatarView = requireView(commonView, R.id.userAvatarView, "hacker.commonView.findViewById(R.id.userAvatarView)");
+        this.userName = requireView(commonView, R.id.userName, "hacker.commonView.findViewById(R.id.userName)");
+        this.pushStatusView = requireView(commonView, R.id.pushStatusView, "hacker.commonView.findViewById(R.id.pushStatusView)");
+        this.headerHint = requireView(commonView, R.id.headerHint, "hacker.commonView.findViewById(R.id.headerHint)");
+        this.headerToast = requireView(commonView, R.id.headerToast, "hacker.commonView.findViewById(R.id.headerToast)");
+        this.bottomToast = requireView(commonView, R.id.bottomToast, "hacker.commonView.findViewById(R.id.bottomToast)");
 
-        View findViewById = hacker.getContentView().findViewById(R.id.atmeDesc);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "hacker.subView.findViewById(R.id.atmeDesc)");
-        this.atmeDesc = (TextView) findViewById;
+        this.atmeDesc = requireView(hacker.getContentView(), R.id.atmeDesc, "hacker.contentView.findViewById(R.id.atmeDesc)");
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, expression);
+        return (T) found;
     }
 
     public final TextView getAtmeDesc() {
